The picture grid on the material-proof screen decodes every selected photo at its full camera resolution each time a cell is drawn. A single modern photo can take tens of megabytes as a bitmap, so a few images, or scrolling the grid, risks running out of memory and makes the list sluggish. Photos taken in portrait also show up sideways, because the orientation the camera records in the file is ignored. Cells should instead show a small thumbnail that is decoded at roughly cell size and turned upright. Missing or unreadable files should behave exactly as they do today.

Today each path cell in getView checks that the file exists and then calls BitmapFactory.decodeFile(mImage) with no options. That decodes the whole image at its native size. If the result is null it shows R.drawable.ic_launcher, otherwise it hands the bitmap to the ImageView. Nothing limits the size, and nothing looks at the file's EXIF data, so what ends up in the cell is the full-resolution bitmap in whatever orientation the sensor stored it.

That is the cause of both symptoms. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for a cell that is probably on the order of a hundred dp wide. getView runs again for every cell on each notifyDataSetChanged, and the delete handler calls that after every removal, so these large decodes happen repeatedly. Cameras usually write landscape pixel data with an orientation tag for portrait shots, so without reading that tag the thumbnail appears rotated by 90 degrees.

The fix belongs in the adapter's decoding step. I will add a private decodeThumbnail(String) and have getView call it where it now calls decodeFile. The helper does the standard two-pass decode. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so the longer edge stays at or above the target size. Finally it decodes for real with those options. After that it reads the EXIF orientation and, if it is not zero, rotates the bitmap with a Matrix through Bitmap.createBitmap. It recycles the unrotated source only when createBitmap returned a different object.

For the target size I use one constant, THUMB_SIZE_DP set to 120. The constructor converts it to pixels once with the activity's display density and stores the result in mThumbSize. I considered measuring the ImageView. On the first bind, inside getView, the view has not been laid out yet, so its width is zero. A fixed dp target is predictable and good enough for a grid thumbnail. The sample size also only ever rounds so the image stays at least as large as the target unless the source itself is smaller, so downsampling never leaves the cell to upscale a smaller picture.

I also looked at scaling the full decode down with createScaledBitmap. That does not help, because the full-size bitmap still has to exist in memory first, which is exactly the allocation I want to avoid. inSampleSize makes the decoder itself skip pixels, so the large bitmap is never created.

As a worked example, take a 4000 × 3000 JPEG on a density-3 screen. mThumbSize is 120 × 3 + 0.5, truncated to 360. In calculateInSampleSize the longest edge is 4000. Starting at sample 1, 4000/2 = 2000 is at least 360, so the sample becomes 2. Then 4000/4 = 1000 gives 4, and 4000/8 = 500 gives 8. At 4000/16 = 250 the value is below 360, so the loop stops at 8. The decoded bitmap is 500 × 375, about 750 KB, instead of the roughly 48 MB the present line allocates. If that file carries ORIENTATION_ROTATE_90, the new code returns a 375 × 500 upright bitmap. The present code shows a sideways 4000 × 3000 one.

As a second example, take a small 300 × 200 image. Its longest edge is 300, and 300/2 = 150 is below 360 right away, so the sample stays 1 and the image decodes at full size, just as it does now. Small files see no change apart from rotation.

For edge cases, a path that exists but is not an image makes the bounds pass report an outWidth or outHeight of zero or less. decodeThumbnail returns null and getView still falls back to ic_launcher. That is the same visible result as today, where decodeFile returns null for such a file. A missing file never reaches the helper because the file.exists() branch is unchanged, so it stays blank with the delete icon hidden. calculateInSampleSize returns 1 when the target is zero or less. Density is always positive, so this should not happen, but the guard keeps the halving loop from overflowing sample into a division by zero if it ever did.

readRotation wraps the ExifInterface(String) constructor, which throws IOException, and returns 0 on failure. Orientation values other than 90, 180 and 270, including the mirrored ones, fall to the default and return 0. Handling mirroring would need a scale in the matrix, and camera galleries rarely produce it, so I leave it out rather than guess at it. This uses android.media.ExifInterface from the platform, not the support library, since the file pulls in no support classes today.

The constructor signature and the public adapter methods stay as they are. The activity keeps constructing the adapter with itself and imgListFile, and getCount, getItem and the delete behaviour do not change. The only things a caller or user notices are smaller, upright thumbnails and less memory pressure. The header comment says each cell "decodes its file into a bitmap", which will no longer be accurate, so I will reword it to describe the downsampled, orientation-corrected thumbnail.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. They go with the existing android and java imports in the same grouping, and the helpers use the file's tab indentation and brace style.

A test should pin calculateInSampleSize with concrete pairs: 4000 by 3000 at 360 gives 8, 300 by 200 at 360 gives 1, 720 by 720 at 360 gives 2, and any size with a target of 0 gives 1. An instrumented test should decode a JPEG tagged ROTATE_90 and check that the width and height come back swapped. It should also check that a text file written under an image path still shows the launcher icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file paths with one extra trailing cell that acts as an add-picture
- * button. Each path cell decodes its file into a bitmap, falls back to the launcher icon if
+ * button. Each path cell decodes a downsampled thumbnail of its file, sized to roughly the cell
+ * and rotated upright according to the EXIF orientation, falls back to the launcher icon if
  * decoding fails, and is left blank with no delete icon if the file is missing. Tapping a delete
  * icon removes that path from the list and refreshes the view.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ixlavik.yasinP2P.utils.AddImagesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 	List<View> holderlist;
 	AddImagesUtil util;
 	private final Activity mActivity;
+	// Longest edge, in dp, that a cell thumbnail is decoded to at minimum.
+	private static final int THUMB_SIZE_DP = 120;
+	private final int mThumbSize;
 
 	public AddImagesAdapter(UseMaterialProofActivity useMaterialProofActivity,
 			ArrayList<String> listfile) {
@@ -38,6 +45,8 @@
 		this.mlistfile = listfile;
 		holderlist = new ArrayList<View>();
 		util = new AddImagesUtil(useMaterialProofActivity);
+		mThumbSize = (int) (THUMB_SIZE_DP
+				* useMaterialProofActivity.getResources().getDisplayMetrics().density + 0.5f);
 	};
 
 	@Override
@@ -83,7 +92,7 @@
 			final String mImage = mlistfile.get(position);
 			File file = new File(mImage);
 			if (file.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(mImage);
+				Bitmap bm = decodeThumbnail(mImage);
 				if (bm == null) {
 					holder.imageView.setImageResource(R.drawable.ic_launcher);
 				} else {
@@ -114,6 +123,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at path with a sample size that keeps its longer edge at or above
+	 * mThumbSize, then rotates it upright by its EXIF orientation. Returns null if the file
+	 * cannot be decoded as an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, mThumbSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above target.
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the file's EXIF orientation, or 0 if none.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	class ViewHold {
 		ImageView imageView, deleteView;
 	}
